The home tip dialog does not reliably honour the user's answer. OK is remembered only after the tip's jump has run, so a failing jump brings the same tip back. A second press that gets through acts again: it jumps twice, stores the id twice, or counts as both OK and Cancel. If the device clock moves back after a Cancel, the tip stays hidden far longer than its wait. An accepted tip should stay accepted and be stored once, only the first press should count, and a clock set back should at most restart the wait from the next check.

The tip dialog has two possible answers, and both end up in preferences. OK puts the tip's id into the comma-joined "msg_read_id" value, and Cancel writes the current time under the tip's own id. The next time a tip arrives, showUpdateDialog reads both back and decides whether to show it. I see three ways in which what is stored, or how it is read, departs from what the user actually chose.

The first is the order inside the OK handler. It logs the click, calls JumpActionUtils.jump, and only then reads the list, appends the id and saves it. If the jump throws, nothing after it runs: the id is never saved and dialog.dismiss() is never reached. The jump works from data in the bean, so a target that this version of the app cannot open is a plausible way to get there.

That matters more than an ordinary crash would, because the tip is still unread when the app is opened again. It gets shown again, and pressing OK fails again. The cancel view is given its text only on one branch, so some tips probably offer nothing but OK, and for those the user has no good way past the dialog. Saving the answer before attempting the jump breaks that loop.

I considered catching exceptions around the jump instead. That would hide a real fault in the tip's data or in the jump code, and it would still leave the saved state depending on what happens inside the jump. Moving the save ahead of it is simpler, and a failing jump still surfaces exactly as it does now. How soon putString reaches disk is for PrefsUtils to decide, which still has to be checked; if it writes in the background, a crash immediately afterwards could probably lose the value even so.

The second weakness is that neither handler knows whether the dialog has already been answered. Android posts click callbacks to the main thread's queue, so a quick second press, or two fingers on the two buttons, can probably deliver another callback after the first has run. Nothing in the present handlers turns that one away. Dismissing the dialog takes its window down, but it does not make a listener that is already due to run do nothing.

Take a stored list of "7,9" and a tip with id "12" whose OK handler runs twice. Today the first run jumps and saves "7,9,12"; the second jumps again and saves "7,9,12,12". If the second callback belongs to Cancel instead, the tip is recorded as accepted and also gets a cancel time and a cancel log entry. With the new handlers the first run saves "7,9,12" and jumps once, and the second returns before it logs, stores or jumps.

A single boolean on the task is enough for this. An AsyncTask instance can be executed only once, so one task leads to one dialog at most, and the flag has the same scope as that dialog. Both listeners run on the main thread, so it needs no locking. Disabling the buttons in the handler is the obvious alternative, but a callback that is already queued would probably still arrive, whereas testing the flag at the top of each handler covers that case too.

The third weakness is the wait after a Cancel. The present check adds the bean's timestamp to the stored cancel time and hides the tip while the current time is below that sum. This is right only while the clock moves forward. System.currentTimeMillis follows the device's wall clock, which a user or a network time sync can set back, and then the stored cancel time lies in the future.

Say the user cancels at 1,700,000,000,000 with a wait of 3,600,000, one hour, and the clock is then corrected back by a day. The next check reads 1,699,913,600,000 and compares it with 1,700,003,600,000, so the tip is hidden, and it stays hidden for another 90,000,000 milliseconds, or 25 hours. A phone that was accidentally set a year ahead when Cancel was pressed would hide the tip for about a year.

Under the new check a cancel time later than the current time is pulled back to the current time and saved again. In the same example the stored value becomes 1,699,913,600,000 and the wait ends at 1,699,917,200,000, so the tip is hidden for one more hour and no longer. Saving the corrected value is essential: if only the local variable changed, every check would start a fresh hour until the clock caught up with the old value.

I could instead treat a future cancel time as expired and show the tip straight away. That would be wrong for the most common case, a sync that moves the clock back by a second or two just after Cancel, because the tip would pop up again at once. Restarting the wait respects the Cancel and bounds the delay. A monotonic clock does not fit either: elapsed time since boot starts over at a reboot, and the values already saved under tip ids are wall-clock times.

When the stored time is not in the future, the comparison is the same sum and the same strict less-than, so a tip is still shown at exactly the moment its wait ends. A tip that was never cancelled reads 0, which is not ahead of any normal clock, so nothing is written for it. With a wait of 0 and a future cancel time, the corrected sum equals the current time and the tip is shown, which is what a zero wait asks for. One limit remains: if the clock is briefly far too early and then jumps forward, the restarted wait appears over early. I accept that, since showing a tip too soon is milder than losing it.

With both answers touching the same stored state, I want the reading and the writing of it in small private methods next to each other. The save can then ask the same question as the display check and skip an id that is already in the list, which also covers two dialogs for one tip. It still reads the list at click time, so ids saved since the dialog opened survive, and the format keeps a comma only between entries. HomeActivity simply creates the task and executes it, so nothing changes for it there.

A test should pin down each answer separately. For OK, a jump that throws must still find the id stored beforehand, and two callbacks must leave one copy of the id and one jump; OK followed by Cancel must leave no cancel time. For the wait, a cancel time ahead of the clock must be rewritten to the current time and hide the tip for one wait only, while a cancel time in the past must keep its value and expire at the same millisecond as before. The file's opening comment also describes this stored state, so it should mention the correction and the first-press rule.

@@ -5,7 +5,8 @@
  * handleResult goes on only with no error, a non-null bean, an activity that is not finishing, and
  * status "0". Preferences hold the shared state: accepted tip ids in the comma-joined
  * "msg_read_id" list, which are never shown again, and each cancel time stored under the tip's own
- * id.
+ * id. A cancel time that lies ahead of the device clock is reset to the current time when it is next
+ * checked. Only the first button press on a dialog counts as its answer.
  */
 package com.dortefen.wbche.util;
 
@@ -30,6 +31,9 @@
 public class HomeTipsTask extends AsyncTask<Void, Void, HomeTipsUpdateBean> {
     private Activity activity;
     private Exception lastError;
+    // Set by the first press on either button. A task shows at most one dialog, and clicks arrive on
+    // the main thread only.
+    private boolean answered;
 
     public HomeTipsTask(Activity activity) {
         this.activity = activity;
@@ -40,25 +44,7 @@
             return;
         }
 
-        String readed = PrefsUtils.getString("msg_read_id");
-        Logger2.logDebug("已读：" + readed);
-        if(!TextUtils.isEmpty(readed)) {
-            String[] str = readed.split(",");
-            List<String> list = Arrays.asList(str);
-            if(list.contains(bean.getId())) {
-                return;
-            }
-        }
-
-        // A tip never cancelled reads 0 here. After a cancel at time C, the tip is skipped until C
-        // plus the bean's timestamp: with 3,600,000 it stays hidden for an hour.
-        long aLong = PrefsUtils.getLong(bean.getId());
-        long curTimestamp = System.currentTimeMillis();
-        long outTimestamp = aLong + bean.getTimestamp();
-
-        Logger2.logInfo("outTime:" + outTimestamp + " , curTime:" + curTimestamp);
-
-        if(curTimestamp < outTimestamp) {
+        if(isRead(bean.getId()) || isWaiting(bean)) {
             return;
         }
 
@@ -95,26 +81,19 @@
             tvCancel.setText(cancelTitle);
         }
 
-        // OK logs the click, runs the tip's jump action, then appends the id to the read list, so
-        // the check above suppresses this tip from then on.
+        // OK logs the click and adds the id to the read list, so the check above suppresses this tip
+        // from then on. The jump action runs only after that: if it fails, the tip stays accepted.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+
                 LegoLogManager.logActionWithParam(activity, "sytc", "click", "android" + bean.getId());
+                markRead(bean.getId());
                 JumpActionUtils.jump(activity, bean);
-
-                String id = bean.getId();
-                // The list is read again at click time, so ids saved since the dialog opened are
-                // kept. A comma goes only between entries, giving "a,b" with none leading.
-                String readed = PrefsUtils.getString("msg_read_id");
-                if(!TextUtils.isEmpty(readed)) {
-                    readed += ",";
-                }
-
-                readed += id;
-                Logger2.logDebug("保存：" + readed);
-
-                PrefsUtils.putString("msg_read_id", readed);
                 dialog.dismiss();
             }
         });
@@ -124,6 +103,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+
                 LegoLogManager.logActionWithParam(activity, "sytc", "cancel", "android" + bean.getId());
                 long timestamp = System.currentTimeMillis();
                 PrefsUtils.putLong(bean.getId(), timestamp);
@@ -135,6 +119,54 @@
 
         dialog.show();
         LegoLogManager.logActionWithParam(activity, "sytc", "show", "android" + bean.getId());
+    }
+
+    private boolean isRead(String id) {
+        String readed = PrefsUtils.getString("msg_read_id");
+        Logger2.logDebug("已读：" + readed);
+        if(TextUtils.isEmpty(readed)) {
+            return false;
+        }
+
+        List<String> list = Arrays.asList(readed.split(","));
+        return list.contains(id);
+    }
+
+    // The list is read again at click time, so ids saved since the dialog opened are kept, and an id
+    // already there is not added twice. A comma goes only between entries, giving "a,b" with none
+    // leading.
+    private void markRead(String id) {
+        if(isRead(id)) {
+            return;
+        }
+
+        String readed = PrefsUtils.getString("msg_read_id");
+        if(!TextUtils.isEmpty(readed)) {
+            readed += ",";
+        }
+
+        readed += id;
+        Logger2.logDebug("保存：" + readed);
+        PrefsUtils.putString("msg_read_id", readed);
+    }
+
+    // A tip never cancelled reads 0 here. After a cancel at time C, the tip is skipped until C plus
+    // the bean's timestamp: with 3,600,000 it stays hidden for an hour.
+    private boolean isWaiting(HomeTipsUpdateBean bean) {
+        long cancelTime = PrefsUtils.getLong(bean.getId());
+        long curTimestamp = System.currentTimeMillis();
+
+        // The clock was set back after the cancel. The wait starts over from now, and the new time
+        // is saved, so that the next check does not start it over again.
+        if(cancelTime > curTimestamp) {
+            cancelTime = curTimestamp;
+            PrefsUtils.putLong(bean.getId(), cancelTime);
+        }
+
+        long outTimestamp = cancelTime + bean.getTimestamp();
+        Logger2.logInfo("outTime:" + outTimestamp + " , curTime:" + curTimestamp);
+
+        return curTimestamp < outTimestamp;
     }
 
     @Override
